The loan order list never learns that it has reached the end. A page that comes back shorter than requested still leaves load-more enabled, so every pull-up sends another request that returns nothing, and the user sees a spinner with no sign that all orders are shown. Once the last page has arrived, the list should show that there is no more data. A later refresh should make load-more available again.

Today getList sends start and limit, and in the success callback the copied refresh mode decides two things. It picks between mAdapter.setData and mAdapter.addData, and between finishRefresh and finishLoadMore. Nothing looks at how many rows came back. The SmartRefreshLayout therefore stays in its normal load-more state forever. Every pull-up runs onLoadMore, which asks for the next 10 rows from mAdapter.getItemCount(), even after the server has plainly sent its last page.

The fix is to compare the size of the returned page with the limit that was asked for. limit is already a final parameter of getList, so the callback can read it the same way it reads the copied refresh flag. A page with fewer rows than the limit, or a null page, is the last one. The layout already has a way to express this. On a load-more, finishLoadMoreWithNoMoreData stops the footer and marks the end. On a refresh, setNoMoreData puts the state back to whatever the fresh first page implies. That second part matters: without it, one "no more data" state would survive a pull-to-refresh or a parent's refreshList call, and load-more would stay dead even after new orders appear.

I want the indicator handling in one small private method that takes the mode, the data and the limit. The success callback then only chooses between setData and addData and hands off. I prefer this to inlining more branches in the callback, which already carries the hint and empty-state logic. I also prefer it to counting rows through mAdapter.getItemCount(). That count includes earlier pages, so it cannot tell whether this particular page was short. The error callback stays as it is. It stops both indicators and leaves the no-more-data state untouched, so a failed load-more can be retried, and a failed refresh does not falsely reopen or close the footer.

Example: a refresh returns 7 rows with limit 10. Today finishRefresh runs and load-more stays armed. A pull-up then requests start 7, limit 10, gets an empty list, and can repeat this any number of times. With the change, 7 < 10 marks the end right away and the pull-up does nothing. Second example: a load-more at start 10 returns 10 rows. That is not short, so finishLoadMore runs as before and another page may be requested. If the total is an exact multiple of 10, one extra request still returns 0 rows, and only then is the end marked. That is unavoidable without a total count from the server.

A test should pin down four cases. A short refresh page sets no-more-data. A full refresh page clears an earlier no-more-data state. A short load-more page ends with the no-more-data footer. A full load-more page ends normally. The hint and empty-state visibility must behave exactly as before, because that code still runs after the adapter update and still counts all rows.

@@ -158,11 +158,10 @@
                     // to stop.
                     if (refresh) {
                         mAdapter.setData(data);
-                        myloandetailsRefresh.finishRefresh();
                     } else {
                         mAdapter.addData(data);
-                        myloandetailsRefresh.finishLoadMore();
                     }
+                    finishLoading(refresh, data, limit);
                     // This counts rows after the update, so an empty load-more page still shows
                     // the hint if earlier rows exist.
                     if (mAdapter.getItemCount() > 0) {
@@ -190,6 +189,23 @@
             });
     }
 
+    /**
+     * Stops the indicator that belongs to the finished request and tells the layout whether
+     * another page can exist: a page shorter than the requested limit is the last one.
+     */
+    private void finishLoading(boolean refresh, List<MyLoanDetailsBean> data, int limit) {
+        boolean lastPage = data == null || data.size() < limit;
+        if (refresh) {
+            myloandetailsRefresh.finishRefresh();
+            // A refresh starts the list over, so it also clears an earlier no-more-data state.
+            myloandetailsRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            myloandetailsRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            myloandetailsRefresh.finishLoadMore();
+        }
+    }
+
     public void finishAndChangeTab() {
         try {
             // If the host is not a MainActivity the cast throws and the catch below absorbs it, so
